Every configuration attribute of a display item is described twice, once where it is loaded from XML and again where it is saved. The loader holds the default, and the saver repeats it as a separate rule about when to leave the attribute out. Nothing but a comment keeps the two in step, so a new attribute can easily be loaded and then lost on save. The names of the script and CSS list elements are repeated the same way. Describe each of these once for both directions. Loaded values, saved XML and existing callers must see no difference.

The weak point is the pair setConfiguration and getConfiguration. The first makes nineteen calls of the form setX(XMLUtil.getAttribute(elem, X_ATT, default)), and the second walks the same nineteen attributes again with its own condition for most of them. The header comment admits the cost when it says the two methods must be kept in step attribute by attribute. A comment is the only thing enforcing that.

The duplication covers more than names. The default lives in the reader, and the rule for leaving an attribute out is the same fact restated in the writer. mandatory is read with NON_MANDATORY and skipped when getMandatoryType() equals NON_MANDATORY; mainSelection is read with false and written only when true. If someone changes one side of such a pair, a saved item comes back with a different value and nothing fails loudly. Forgetting the writer altogether is worse, because the attribute loads correctly and then disappears on the next save.

I want one description per attribute that both directions use. It has to hold the attribute name, the default, whether the value is written even when it equals the default, and the getter and setter. I put these in a private static array, ATTRIBUTE_BINDINGS, in the order both methods use today. setConfiguration loops over it calling read, and getConfiguration loops over it calling write.

The entries fall into three kinds, because XMLUtil.getAttribute is already called here with a string, an int and a boolean default. StringBinding always defaults to null and omits null. IntBinding and BooleanBinding carry an explicit default and an alwaysWritten flag. That flag matters because two attributes do not follow the usual rule: sequenceId and filterOnColumn are written unconditionally at present, even when they hold -1 and true. Omitting them would still load back correctly, but it would change the saved XML, which I must not do.

A shorter design is tempting: a single method with one line per attribute, such as setType(x.exchange(TYPE_ATT, getType())), where x either reads or writes. I reject it because saving would then call every setter. A save that assigns fields on an item is a surprise, and if a subclass overrides a getter to compute something, the computed value would be stored into the field. With separate get and set in each binding, reading calls only setters and writing calls only getters, as now.

Reflection over property names would remove the small accessor bodies, but it would turn a misspelled name into a runtime failure. The file sticks to raw collections and an old style of Java, so I also avoid anything that needs newer syntax. Anonymous subclasses with two one-line methods are a little wordy, but the compiler checks them, and the reader and writer of an attribute sit on adjacent lines, which is the aim.

The accessors must be called on the item rather than touching its fields. The present code uses setType, getType and the rest, so an override in a subclass takes part in loading and saving. Each binding receives the item and calls the same public methods, so that dispatch survives. Order also survives: type is still set first and automatic last, with the Constraints child handled afterwards.

Take an element with type="text", id="site" and mandatory="2" and nothing else. Today loading gives type "text", id "site", mandatoryType 2, seqId -1 and filterOnColumn true, with the other strings null and the other flags false. Saving it writes classKey, type, id, mandatory="2", sequenceId="-1" and filterOnColumn="true". Under the table, IntBinding for mandatory has default 0, so 2 is written; sequenceId equals its default of -1 but is marked alwaysWritten, so "-1" still appears; filterOnColumn goes out as "true" for the same reason. The result is identical.

Now take mainSelection="false", sequenceId="4" and filterOnColumn="false". At present the save contains sequenceId="4" and filterOnColumn="false" and leaves mainSelection out, because isMainSelection() is false. The new BooleanBinding for mainSelection compares false with its default of false and has alwaysWritten false, so it is left out too. When the flag is true, String.valueOf(true) yields the same "true" that the literal yields now.

An empty string is a case worth keeping straight. The writer tests only for null, so an item whose style is "" gets a style attribute with an empty value. StringBinding uses the same null test, so that attribute is still written. How XMLUtil treats an empty attribute on the way in is its own affair, and I pass it the same arguments as before, including the literal null that selects the string form.

The same fault exists on a smaller scale for the child lists. "ScriptItems" is spelled out in setScriptsConfiguration and again in getScriptsConfiguration, and "CssItems" likewise in the css pair. One private constant for each, used in both directions, closes that gap. I leave the singular tags as literals, since the reader uses them and the writer here gets its child elements from the script and css items themselves. classKey also stays outside the table: it is the concrete class name, and setConfiguration does not load it.

Constraints need care. The header comment says they are written back along with everything else, while getConfiguration goes from the attributes to the scripts and css items and writes no constraints. Making it write them would change the saved element, which is a separate decision, so I keep the behaviour and only make the comment honest about what goes out.

Compatibility is straightforward. HtmlDisplayItemContainer has its own getConfiguration and probably builds on this one, so both signatures stay as they are. The public attribute constants stay too, and the binding types and the table are private, so no subclass can come to depend on them. The entries hold no per-item state, so one static array serves all items, at the price of twenty-three more small classes loaded with this one.

A test should use a minimal concrete subclass. It should load an element with all nineteen attributes set to non-default values, save it, and check each one, then do the same with an empty element and check that only classKey, sequenceId="-1" and filterOnColumn="true" come out. A mandatory value of 0 should stay omitted, and a subclass that overrides getValue should see its result in the saved XML. One script and one css item going through both directions would pin the shared list names.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for configurable HTML form items. Each item reads its attributes, constraints and
- * script and CSS lists from an XML element in setConfiguration, and writes them back in
- * getConfiguration, so the two methods must be kept in step attribute by attribute. At render
+ * script and CSS lists from an XML element in setConfiguration. getConfiguration writes the
+ * attributes and the two lists back, but not the constraints. Both methods take the attributes
+ * from ATTRIBUTE_BINDINGS, so each attribute is described in one place only. At render
  * time, shouldDisplay decides visibility from the request's main selection and the item's
  * constraints, and update copies back the value submitted for the same id. Subclasses produce the
  * markup in representItem. The shared comparator sorts items by sequence id and then by display
@@ -29,6 +30,15 @@
 
 	public static final String HTML_DISPLAY_ITEM_TAG = "HtmlDisplayItem";
 
+	/**
+	 * Elements that hold the script and css lists, shared by the readers and the writers.
+	 */
+	private static final String SCRIPT_ITEMS_TAG = "ScriptItems";
+	private static final String CSS_ITEMS_TAG = "CssItems";
+
+	/**
+	 * Attribute names. Each one needs an entry in ATTRIBUTE_BINDINGS to be loaded and saved.
+	 */
 	public static final String TYPE_ATT = "type";
 	public static final String ID_ATT = "id";
 	public static final String NAME_ATT = "name";
@@ -108,6 +118,91 @@
 	 */
 	public static final HtmlDisplayItemComparator htmlDisplayItemComp = new HtmlDisplayItemComparator();
 
+	/**
+	 * One entry per configuration attribute, in the order they are read and written. The int and
+	 * boolean entries give the default, then whether the value is written even when it equals
+	 * that default.
+	 */
+	private static final AttributeBinding[] ATTRIBUTE_BINDINGS = {
+		new StringBinding(TYPE_ATT) {
+			String get(HtmlDisplayItem item) { return item.getType(); }
+			void set(HtmlDisplayItem item, String s) { item.setType(s); }
+		},
+		new StringBinding(ID_ATT) {
+			String get(HtmlDisplayItem item) { return item.getId(); }
+			void set(HtmlDisplayItem item, String s) { item.setId(s); }
+		},
+		new StringBinding(NAME_ATT) {
+			String get(HtmlDisplayItem item) { return item.getName(); }
+			void set(HtmlDisplayItem item, String s) { item.setName(s); }
+		},
+		new StringBinding(DISPLAY_TEXT_ATT) {
+			String get(HtmlDisplayItem item) { return item.getDisplayText(); }
+			void set(HtmlDisplayItem item, String s) { item.setDisplayText(s); }
+		},
+		new StringBinding(VALUE_ATT) {
+			String get(HtmlDisplayItem item) { return item.getValue(); }
+			void set(HtmlDisplayItem item, String s) { item.setValue(s); }
+		},
+		// Read and written as the numeric code (0, 1 or 2).
+		new IntBinding(MANDATORY_ATT, NON_MANDATORY, false) {
+			int get(HtmlDisplayItem item) { return item.getMandatoryType(); }
+			void set(HtmlDisplayItem item, int i) { item.setMandatoryType(i); }
+		},
+		new StringBinding(MANDATORY_GROUP_ATT) {
+			String get(HtmlDisplayItem item) { return item.getMandatoryGroup(); }
+			void set(HtmlDisplayItem item, String s) { item.setMandatoryGroup(s); }
+		},
+		new IntBinding(SEQ_ID_ATT, -1, true) {
+			int get(HtmlDisplayItem item) { return item.getSeqId(); }
+			void set(HtmlDisplayItem item, int i) { item.setSeqId(i); }
+		},
+		new StringBinding(WIDTH_ATT) {
+			String get(HtmlDisplayItem item) { return item.getWidth(); }
+			void set(HtmlDisplayItem item, String s) { item.setWidth(s); }
+		},
+		new StringBinding(HEIGHT_ATT) {
+			String get(HtmlDisplayItem item) { return item.getHeight(); }
+			void set(HtmlDisplayItem item, String s) { item.setHeight(s); }
+		},
+		new StringBinding(STYLE_ATT) {
+			String get(HtmlDisplayItem item) { return item.getStyle(); }
+			void set(HtmlDisplayItem item, String s) { item.setStyle(s); }
+		},
+		new StringBinding(HTML_CLASS_ATT) {
+			String get(HtmlDisplayItem item) { return item.getHtmlClass(); }
+			void set(HtmlDisplayItem item, String s) { item.setHtmlClass(s); }
+		},
+		new StringBinding(ON_CHANGE_FUNCTION_ATT) {
+			String get(HtmlDisplayItem item) { return item.getOnChangeFunction(); }
+			void set(HtmlDisplayItem item, String s) { item.setOnChangeFunction(s); }
+		},
+		new StringBinding(ZALMERIO_TYPE_ATT) {
+			String get(HtmlDisplayItem item) { return item.getZalmerioType(); }
+			void set(HtmlDisplayItem item, String s) { item.setZalmerioType(s); }
+		},
+		new StringBinding(ZALMERIO_SUB_TYPE_ATT) {
+			String get(HtmlDisplayItem item) { return item.getZalmerioSubType(); }
+			void set(HtmlDisplayItem item, String s) { item.setZalmerioSubType(s); }
+		},
+		new BooleanBinding(FILTER_ON_COLUMN_ATT, true, true) {
+			boolean get(HtmlDisplayItem item) { return item.isFilterOnColumn(); }
+			void set(HtmlDisplayItem item, boolean b) { item.setFilterOnColumn(b); }
+		},
+		new StringBinding(DEPENDENCY_ATT) {
+			String get(HtmlDisplayItem item) { return item.getDependency(); }
+			void set(HtmlDisplayItem item, String s) { item.setDependency(s); }
+		},
+		new BooleanBinding(MAIN_SELECTION_ATT, false, false) {
+			boolean get(HtmlDisplayItem item) { return item.isMainSelection(); }
+			void set(HtmlDisplayItem item, boolean b) { item.setMainSelection(b); }
+		},
+		new BooleanBinding(AUTOMATIC_ATT, false, false) {
+			boolean get(HtmlDisplayItem item) { return item.isAutomatic(); }
+			void set(HtmlDisplayItem item, boolean b) { item.setAutomatic(b); }
+		}
+	};
+
 
 	public HtmlDisplayItem() {
 		super();
@@ -180,32 +275,14 @@
 	
 	
 	/**
-	 * Each attribute is read with a default: null for strings, NON_MANDATORY for mandatory, -1 for
-	 * sequenceId, true for filterOnColumn and false for the other two flags. Constraints are set
-	 * only when a Constraints child exists, so a Constraints object set earlier stays in place
-	 * otherwise.
+	 * Every attribute in ATTRIBUTE_BINDINGS is set, to its default when it is absent: null for
+	 * strings, otherwise the default its entry gives. Constraints are set only when a Constraints
+	 * child exists, so a Constraints object set earlier stays in place otherwise.
 	 */
 	public void setConfiguration(Element elem) {
-		setType(XMLUtil.getAttribute(elem, TYPE_ATT, null));
-		setId(XMLUtil.getAttribute(elem, ID_ATT, null));
-		setName(XMLUtil.getAttribute(elem, NAME_ATT, null));
-		setDisplayText(XMLUtil.getAttribute(elem, DISPLAY_TEXT_ATT, null));
-		setValue(XMLUtil.getAttribute(elem, VALUE_ATT, null));
-		// Expects the numeric code (0, 1 or 2), which is the form getConfiguration writes.
-		setMandatoryType(XMLUtil.getAttribute(elem, MANDATORY_ATT, NON_MANDATORY));
-		setMandatoryGroup(XMLUtil.getAttribute(elem, MANDATORY_GROUP_ATT, null));
-		setSeqId(XMLUtil.getAttribute(elem, SEQ_ID_ATT, -1));
-		setWidth(XMLUtil.getAttribute(elem, WIDTH_ATT, null));
-		setHeight(XMLUtil.getAttribute(elem, HEIGHT_ATT, null));
-		setStyle(XMLUtil.getAttribute(elem, STYLE_ATT, null));
-		setHtmlClass(XMLUtil.getAttribute(elem, HTML_CLASS_ATT, null));
-		setOnChangeFunction(XMLUtil.getAttribute(elem, ON_CHANGE_FUNCTION_ATT, null));
-		setZalmerioType(XMLUtil.getAttribute(elem, ZALMERIO_TYPE_ATT, null));
-		setZalmerioSubType(XMLUtil.getAttribute(elem, ZALMERIO_SUB_TYPE_ATT, null));
-		setFilterOnColumn(XMLUtil.getAttribute(elem, FILTER_ON_COLUMN_ATT, true));
-		setDependency(XMLUtil.getAttribute(elem, DEPENDENCY_ATT, null));
-		setMainSelection(XMLUtil.getAttribute(elem, MAIN_SELECTION_ATT, false));
-		setAutomatic(XMLUtil.getAttribute(elem, AUTOMATIC_ATT, false));
+		for (int i = 0; i < ATTRIBUTE_BINDINGS.length; i++) {
+			ATTRIBUTE_BINDINGS[i].read(elem, this);
+		}
 		
 		Element constraintsElem = XMLUtil.getFirstElementByTagName(elem, "Constraints");
 		if (constraintsElem != null) {
@@ -225,7 +302,7 @@
 	 * it is.
 	 */
 	protected void setScriptsConfiguration(Element elem) {
-		Element scriptsElem = XMLUtil.getElementByTagName(elem, "ScriptItems");
+		Element scriptsElem = XMLUtil.getElementByTagName(elem, SCRIPT_ITEMS_TAG);
 		if (scriptsElem != null) {
 			List list = XMLUtil.getChildsElementsByTagName(scriptsElem, "ScriptItem");
 			if (list != null) {
@@ -248,7 +325,7 @@
 	 * rule.
 	 */
 	protected void setCssConfiguration(Element elem) {
-		Element cssElem = XMLUtil.getElementByTagName(elem, "CssItems");
+		Element cssElem = XMLUtil.getElementByTagName(elem, CSS_ITEMS_TAG);
 		if (cssElem != null) {
 			List list = XMLUtil.getChildsElementsByTagName(cssElem, "CssItem");
 			if (list != null) {
@@ -267,68 +344,16 @@
 	
 	/**
 	 * Writes an element of the shape setConfiguration reads, plus a classKey attribute holding the
-	 * concrete class name. Null strings, the NON_MANDATORY code and false flags are left out,
-	 * which match setConfiguration's defaults. sequenceId and filterOnColumn are always written,
+	 * concrete class name. A value equal to its default is left out unless its entry in
+	 * ATTRIBUTE_BINDINGS says it is always written. That holds for sequenceId and filterOnColumn,
 	 * so a missing sequenceId that was loaded as -1 comes back out as -1.
 	 */
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement(HTML_DISPLAY_ITEM_TAG);
 		elem.setAttribute("classKey", getClass().getName());
 		
-		String s;
-		// The assignment inside each condition lets each getter be called only once.
-		if ((s = getType()) != null) {
-			elem.setAttribute(TYPE_ATT, s);
-		}
-		if ((s = getId()) != null) {
-			elem.setAttribute(ID_ATT, s);
-		}
-		if ((s = getName()) != null) {
-			elem.setAttribute(NAME_ATT, s);
-		}
-		if ((s = getDisplayText()) != null) {
-			elem.setAttribute(DISPLAY_TEXT_ATT, s);
-		}
-		if ((s = getValue()) != null) {
-			elem.setAttribute(VALUE_ATT, s);
-		}
-		if (getMandatoryType() != NON_MANDATORY) {
-			elem.setAttribute(MANDATORY_ATT, String.valueOf(getMandatoryType()));
-		}
-		if ((s = getMandatoryGroup()) != null) {
-			elem.setAttribute(MANDATORY_GROUP_ATT, s);
-		}
-		elem.setAttribute(SEQ_ID_ATT, String.valueOf(getSeqId()));
-		if ((s = getWidth()) != null) {
-			elem.setAttribute(WIDTH_ATT, s);
-		}
-		if ((s = getHeight()) != null) {
-			elem.setAttribute(HEIGHT_ATT, s);
-		}
-		if ((s = getStyle()) != null) {
-			elem.setAttribute(STYLE_ATT, s);
-		}
-		if ((s = getHtmlClass()) != null) {
-			elem.setAttribute(HTML_CLASS_ATT, s);
-		}
-		if ((s = getOnChangeFunction()) != null) {
-			elem.setAttribute(ON_CHANGE_FUNCTION_ATT, s);
-		}
-		if ((s = getZalmerioType()) != null) {
-			elem.setAttribute(ZALMERIO_TYPE_ATT, s);
-		}
-		if ((s = getZalmerioSubType()) != null) {
-			elem.setAttribute(ZALMERIO_SUB_TYPE_ATT, s);
-		}
-		elem.setAttribute(FILTER_ON_COLUMN_ATT, String.valueOf(isFilterOnColumn()));
-		if ((s = getDependency()) != null) {
-			elem.setAttribute(DEPENDENCY_ATT, s);
-		}
-		if (isMainSelection()) {
-			elem.setAttribute(MAIN_SELECTION_ATT, "true");
-		}
-		if (isAutomatic()) {
-			elem.setAttribute(AUTOMATIC_ATT, "true");
+		for (int i = 0; i < ATTRIBUTE_BINDINGS.length; i++) {
+			ATTRIBUTE_BINDINGS[i].write(elem, this);
 		}
 		
 		// Scripts and css items are appended when present.
@@ -353,7 +378,7 @@
 		Element scriptsElem = null;
 		
 		if (scripts != null && scripts.size() > 0) {
-			scriptsElem = doc.createElement("ScriptItems");
+			scriptsElem = doc.createElement(SCRIPT_ITEMS_TAG);
 			for (int i=0; i<scripts.size(); i++) {
 				// The list must hold only ScriptItem objects; any other entry makes this cast
 				// throw ClassCastException.
@@ -376,7 +401,7 @@
 		Element cssElem = null;
 		
 		if (css != null && css.size() > 0) {
-			cssElem = doc.createElement("CssItems");
+			cssElem = doc.createElement(CSS_ITEMS_TAG);
 			for (int i=0; i<css.size(); i++) {
 				CssItem cssItem = (CssItem)css.get(i);
 				Element e = cssItem.getConfiguration(doc);
@@ -705,6 +730,98 @@
 	}
 
 
+	/**
+	 * Ties one configuration attribute to the item's getter and setter. Reading calls only the
+	 * setter and writing only the getter, so overrides in subclasses take part in both.
+	 */
+	private static abstract class AttributeBinding {
+		final String attName;
+
+		AttributeBinding(String attName) {
+			this.attName = attName;
+		}
+
+		abstract void read(Element elem, HtmlDisplayItem item);
+		abstract void write(Element elem, HtmlDisplayItem item);
+	}
+
+
+	/**
+	 * The default is null, and null is never written.
+	 */
+	private static abstract class StringBinding extends AttributeBinding {
+		StringBinding(String attName) {
+			super(attName);
+		}
+
+		abstract String get(HtmlDisplayItem item);
+		abstract void set(HtmlDisplayItem item, String s);
+
+		void read(Element elem, HtmlDisplayItem item) {
+			set(item, XMLUtil.getAttribute(elem, attName, null));
+		}
+
+		void write(Element elem, HtmlDisplayItem item) {
+			String s = get(item);
+			if (s != null) {
+				elem.setAttribute(attName, s);
+			}
+		}
+	}
+
+
+	private static abstract class IntBinding extends AttributeBinding {
+		final int defaultValue;
+		final boolean alwaysWritten;
+
+		IntBinding(String attName, int defaultValue, boolean alwaysWritten) {
+			super(attName);
+			this.defaultValue = defaultValue;
+			this.alwaysWritten = alwaysWritten;
+		}
+
+		abstract int get(HtmlDisplayItem item);
+		abstract void set(HtmlDisplayItem item, int i);
+
+		void read(Element elem, HtmlDisplayItem item) {
+			set(item, XMLUtil.getAttribute(elem, attName, defaultValue));
+		}
+
+		void write(Element elem, HtmlDisplayItem item) {
+			int i = get(item);
+			if (alwaysWritten || i != defaultValue) {
+				elem.setAttribute(attName, String.valueOf(i));
+			}
+		}
+	}
+
+
+	private static abstract class BooleanBinding extends AttributeBinding {
+		final boolean defaultValue;
+		final boolean alwaysWritten;
+
+		BooleanBinding(String attName, boolean defaultValue, boolean alwaysWritten) {
+			super(attName);
+			this.defaultValue = defaultValue;
+			this.alwaysWritten = alwaysWritten;
+		}
+
+		abstract boolean get(HtmlDisplayItem item);
+		abstract void set(HtmlDisplayItem item, boolean b);
+
+		void read(Element elem, HtmlDisplayItem item) {
+			set(item, XMLUtil.getAttribute(elem, attName, defaultValue));
+		}
+
+		void write(Element elem, HtmlDisplayItem item) {
+			boolean b = get(item);
+			if (alwaysWritten || b != defaultValue) {
+				elem.setAttribute(attName, String.valueOf(b));
+			}
+		}
+	}
+
+
 	public Constraints getConstraints() {
 		return constraints;
 	}
